The category list adapter for the subscription screen cannot really be used as it stands. Nothing ever supplies its context, inflater, category list or click listener, and nothing can move the highlighted row. The highlight stays on the first row forever, even after the user taps another category. The adapter needs to:

- be created with a context and the categories;
- accept a click listener and a new category list;
- let callers read and change the selected category;
- move the highlight to a row when the user taps it.

Taps on a detached row should be ignored, not reported as position -1.

Today the adapter declares `context`, `inflater`, `categories`, `itemClickListener` and `selectedPosition`, but nothing in the class assigns any of them. The class has no explicit constructor and no setters. `onCreateViewHolder` calls `inflater.inflate(...)`, which can only fail while `inflater` is null. The `itemLayout` click handler calls `itemClickListener.onItemClick(...)` on a field that is never set.

`selectedPosition` is only ever read. `onBindViewHolder` compares it with `position`, and since it is an int field that is never written, row 0 is highlighted permanently. The comment in `onBindViewHolder` already explains what a selection change needs: both branches of the bind set the text color and the background, so the old row and the new row must both be rebound. The code that would make such a change is simply absent.

I want the adapter to own its selection. It should become a self-contained left-hand category picker.

A constructor will take the `Context` and the list, and derive `inflater` from `LayoutInflater.from(context)`. The listener gets its own setter, because a caller may want the highlight to work before it cares about tap callbacks. A second setter replaces the category list.

`setSelectedPosition` changes the highlight. It ignores values outside `0..getItemCount()-1` and values equal to the current selection. Otherwise it stores the new index and calls `notifyItemChanged` for the old and the new index.

I prefer this over calling `notifyDataSetChanged` on every selection. Notifying two rows is exactly what the comment in `onBindViewHolder` asks for, and it keeps the other rows from flickering.

`getSelectedPosition` and `getSelectedCategory` let a caller read the current choice. This is useful for the right-hand pane, which probably loads content for the chosen type. `getSelectedCategory` returns null when the list is null or empty, instead of throwing.

When a new list is supplied, the old index may point past its end. In that case the selection falls back to 0, so the first row is highlighted again. This matches the documented starting state, and the setter then calls `notifyDataSetChanged` because every row may differ.

If the new list is empty, `selectedPosition` stays 0 with no rows. That is harmless: `onBindViewHolder` never runs, and `setSelectedPosition` refuses every index because `getItemCount()` returns 0.

Inside `setSelectedPosition`, the old index is only notified when it is still below `getItemCount()`. This protects the case where the list shrank without going through the setter.

The tap handler now reads `getAdapterPosition()` once. If the result is `RecyclerView.NO_POSITION`, it returns without doing anything. Otherwise it calls `setSelectedPosition` with that position, then reports the same position to the listener if one is set.

This changes one visible behavior. Today a tap on a detached holder would pass -1 to `onItemClick`. After the change that call never happens, which is better for a listener that probably indexes into the same list.

The listener check is not a generic null guard. The listener has become optional, set through its own setter, so a tap before it is set must still move the highlight rather than crash.

Some things stay as they are. The bind logic and colors are unchanged, as are the layout id `dingbao_left_item`, the view ids and the `getItemCount` behavior for a null list. The `RequestOptions` local in the bind also stays.

Consider a list of three categories with nothing tapped yet. Today row 0 is drawn with `theme_color` text on white, and rows 1 and 2 with `black_50` on `qianhuise`. A tap on row 2 leaves the colors unchanged.

With the new code, the same tap sets `selectedPosition` to 2 and notifies rows 0 and 2. Row 0 rebinds to gray, row 2 rebinds to white with theme text, and the listener receives 2. Calling `setSelectedPosition(5)` on that list changes nothing.

Now suppose the selection is 2 and a two-item list arrives through the setter. The selection becomes 0, every row rebinds, and `getSelectedCategory()` returns the first bean.

Both doc comments need updating. The class comment must say that taps move the highlight and that detached taps are dropped. The field comment must say that the value now changes through `setSelectedPosition` and taps.

A test should pin down several things:

- after a tap on row k, `getSelectedPosition()` is k and the listener saw k;
- out-of-range and repeated selections leave the state unchanged and send no change notifications;
- replacing the list with one too short for the current selection resets the selection to 0;
- `getSelectedCategory()` returns null for a null list.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical list of category names from BaoKanTypeBean.BaoKanTypeDataListBean entries and
  * highlights one of them. selectedPosition drives the highlight: the matching row gets the theme
- * text color on a white background, and every other row gets a gray background and muted text. Row
- * taps are reported through itemClickListener with the adapter position.
+ * text color on a white background, and every other row gets a gray background and muted text. A
+ * row tap moves the highlight to that row and is then reported through itemClickListener, if one is
+ * set, with the adapter position. Taps on a holder that is detached from its data are ignored.
  */
 package com.talnevio.ott.adapter;
 
@@ -31,9 +32,15 @@
 
     /**
      * Index of the highlighted row; as an int field it starts at 0, so the first row is
-     * highlighted until this value changes.
+     * highlighted until this value changes through setSelectedPosition or a row tap.
      */
     private int selectedPosition;
+
+    public DingbaoLeftAdapter(Context context, List<BaoKanTypeBean.BaoKanTypeDataListBean> categories) {
+        this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.categories = categories;
+    }
 
     @NonNull
     @Override
@@ -71,6 +78,52 @@
         return 0;
     }
 
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the shown categories. If the current selection no longer fits the new list, the
+     * highlight goes back to the first row.
+     */
+    public void setCategories(List<BaoKanTypeBean.BaoKanTypeDataListBean> categories) {
+        this.categories = categories;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds the old and the new row. Positions outside
+     * the list and the current selection are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the highlighted category, or null when there are no categories.
+     */
+    public BaoKanTypeBean.BaoKanTypeDataListBean getSelectedCategory() {
+        if (selectedPosition < getItemCount()) {
+            return categories.get(selectedPosition);
+        }
+        return null;
+    }
+
     class DingbaoLeftViewHolder extends RecyclerView.ViewHolder{
         private RelativeLayout itemLayout;
         private TextView nameText;
@@ -82,9 +135,16 @@
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the position at the moment of the tap; this is NO_POSITION (-1) if
-                    // the holder has been detached from its data.
-                    itemClickListener.onItemClick(getAdapterPosition());
+                    // Uses the position at the moment of the tap; a holder detached from its data
+                    // reports NO_POSITION (-1), and such taps are dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(position);
+                    }
                 }
             });
         }
